ChatScreen can only be drawn from a MessagingViewModel: it reads the UI state from the view model's flow and sends every message back through the same view model. A preview, a UI test or a host that already holds a MessagingUiState therefore has to build a whole view model just to show the input bar. Please let callers draw ChatScreen from a UI state they supply, together with their own callback for sent messages and the same speech, click, share and read callbacks. Existing calls that pass a view model must compile and behave as they do today.

ChatScreen does two jobs at once. It gets its data by calling collectAsState on messagingViewModel.uiState, and it draws that data by handing a Success state to MessageInputBar inside ChatTheme. The view model is used at exactly two points: the state read, and the javaCallback lambda that calls messagingViewModel.sendMessage. Everything else in the drawing part depends only on the modifier and the callbacks, so the view model is required for reasons that have little to do with what appears on screen.

That matters to anyone who already has a state in hand. A preview wants to show one fixed Success value, and a test wants to feed in a value and see what the send slot delivers. Neither needs a flow, but today both have to supply a MessagingViewModel, which probably brings its own dependencies with it. The usual Compose answer is to hoist the state: one composable that only draws, and one that connects it to the view model.

I therefore want a second ChatScreen overload that takes uiState and onSendMessage where the existing one takes messagingViewModel. The view-model overload collects the flow and delegates to the new one, so the when expression and the MessageInputBar call exist only once. Copying the body into a separate composable would also work, but the two copies of that long positional argument list could drift apart.

I considered adding optional parameters to the existing function instead, such as a state that overrides the flow. This would still demand a view model, and it would raise the question of which source wins when both are given. It would also disturb existing calls: onMessageRead is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and any parameter placed after it would break that form. A separate overload leaves the existing parameter list alone.

Overload resolution stays unambiguous because the second parameter differs in type: MessagingViewModel in one, MessagingUiState in the other. The new parameters uiState and onSendMessage have no defaults, so a call that names messagingViewModel can never match the new overload. Inside the view-model overload I use named arguments, since five of the callbacks that follow onSendMessage are also function types and a swapped pair should be easy to notice. The one assumption to check is that the flow's element type is MessagingUiState; the existing branch on MessagingUiState.Success suggests that it probably is.

Take a Success state and a user who sends "hello". Under the present lines the bar receives that state, and its send callback calls messagingViewModel.sendMessage("hello"). Afterwards a view-model caller gets the same result, because onSendMessage is a lambda that makes the same call. A caller of the new overload that passes a Success value and a callback appending to a list ends up with "hello" in the list, and no view model is involved. If the state is anything other than Success, the else branch draws nothing inside ChatTheme, and that holds for both ways of calling.

One detail does shift. The state value is now read in the body of the view-model overload rather than inside the ChatTheme content, so a new value from the flow recomposes that overload, which then passes the value down. The bar still sees every new value. I accept the slightly wider recomposition, because passing a plain value is what makes the drawing part usable without a flow. Within the drawing part, uiState is a function parameter, so the when expression can smart-cast it directly and the extra messages binding is no longer needed.

The comments have to follow the code. The header says that the screen is for a view model and calls the Java form the second overload; with the new function in between, the Java form becomes the third. The comment above MessageInputBar says that sending goes to the view model, which is no longer true at that level, so it should name onSendMessage. The optional callbacks keep their null defaults in the new overload, and a null still goes through javaCallback as it does today.

Tests should pin down the new overload first: with a Success value, text sent from the bar reaches onSendMessage exactly once and unchanged, and with another state no bar appears. A second test should cover the view-model overload, checking that a sent text still reaches sendMessage and that a new value from the flow still updates the bar. That pair covers both the drawing part and the delegation to it.

@@ -1,8 +1,9 @@
 /*
- * Shows the chat input bar for a view model whose UI state is a Success, inside ChatTheme. The
- * state flow is collected as Compose state, so each new value recomposes the screen, and any other
- * state draws nothing. Sending goes to messagingViewModel.sendMessage, while javaCallback turns
- * the caller's callbacks into Unit-returning functions for the Java MessageInputBar. The second
+ * Shows the chat input bar for a UI state that is a Success, inside ChatTheme; any other state
+ * draws nothing. The first overload collects the view model's state flow as Compose state, so each
+ * new value recomposes the screen, and sends through messagingViewModel.sendMessage. The second
+ * takes the state and the send callback from the caller instead. For both, javaCallback turns the
+ * callbacks into Unit-returning functions for the Java MessageInputBar. The third
  * overload takes Java's compiled-Compose arguments, ignores the last three, casts each Function1
  * and calls the first.
  */
@@ -35,19 +36,45 @@
     onShare: ((action: Message) -> Unit)? = null,
     onMessageRead: ((action: Message) -> Unit)? = null
 ) {
+    val messageUiState = messagingViewModel.uiState.collectAsState()
+    ChatScreen(
+        modifier = modifier,
+        uiState = messageUiState.value,
+        onSendMessage = { messagingViewModel.sendMessage(it) },
+        onSpeechToTextInputStateChange = onSpeechToTextInputStateChange,
+        onSpeechToTextInput = onSpeechToTextInput,
+        onMessageClick = onMessageClick,
+        onShare = onShare,
+        onMessageRead = onMessageRead
+    )
+}
+
+/**
+ * Draws the given state without a view model, for previews, tests and hosts that hold the state
+ * themselves. onSendMessage gets each text the user sends; the caller then supplies the new state.
+ */
+@Composable
+fun ChatScreen(
+    modifier: Modifier,
+    uiState: MessagingUiState,
+    onSendMessage: (message: String) -> Unit,
+    onSpeechToTextInputStateChange: (stateDetail: ChatSpeechState) -> Unit,
+    onSpeechToTextInput: ((speechToTextInput: String) -> Unit)? = null,
+    onMessageClick: ((action: Message) -> Unit)? = null,
+    onShare: ((action: Message) -> Unit)? = null,
+    onMessageRead: ((action: Message) -> Unit)? = null
+) {
     ChatTheme {
         val context = LocalContext.current
-        val messageUiState = messagingViewModel.uiState.collectAsState()
-        // Binding the state lets the Success branch pass it, smart-cast, to the bar as its message
-        // data.
-        when(val messages = messageUiState.value) {
+        // The Success branch passes the state, smart-cast, to the bar as its message data.
+        when(uiState) {
             is MessagingUiState.Success -> {
-                // Sending goes to the view model. The message click, share, read and speech callbacks
+                // Sending goes to onSendMessage. The message click, share, read and speech callbacks
                 // are passed through unchanged, into the Java input bar's slots of the same names.
                 MessageInputBar(
                     modifier,
-                    messages,
-                    javaCallback<String> { messagingViewModel.sendMessage(it) },
+                    uiState,
+                    javaCallback(onSendMessage),
                     javaCallback(onSpeechToTextInputStateChange),
                     javaCallback(onSpeechToTextInput), // onTextChange
                     javaCallback(onMessageClick),
